When the community notice list cannot be loaded, the user learns almost nothing about why. A request that never gets an answer switches to the error view with no message, and every failed HTTP status other than 401 gives the same "请求失败" toast.

Show a short message before the error view that separates a timeout, a missing or unreachable network, and a server-side fault (status 500 and above), so people know whether to check their connection or try again later. Anything else should say "请求失败", including when the request itself fails. The 401 behaviour must stay as it is.

The notice presenter has two ways of ending without notices that matter here. One is a response that arrives but is unusable, because its status is a failure or its body is empty. The other is a request that never produces a response, which Retrofit reports through `onFailure` with a `Throwable`. The user's next step depends on which of these happened and why, and today the screen hardly tells them.

In the response branch a status of 401 calls `exit`, and everything else shows "请求失败" and then `networkError`. A 503 and a 404 therefore read exactly the same, though the first is worth retrying in a minute and the second probably is not. The status is already at hand in `response.code()`; it is used for the 401 comparison and then ignored.

The `onFailure` side is thinner still. It checks that a view is attached and calls `networkError`, and the `Throwable` is never looked at. The class comment says an error toast is followed by `networkError`, but on this path there is no toast at all. With the phone offline, `t` is typically an `UnknownHostException`; on a slow link it is a `SocketTimeoutException`. Both currently give the error view and no words.

I want the choice of text to sit in two small private helpers, one taking the HTTP status and one taking the `Throwable`. The alternative is to nest more conditions inside the anonymous callback, which is already several levels deep. I also considered passing the reason into `networkError`, but that method belongs to the view contract, so changing it would reach into the fragment and probably other implementers. `showToast` followed by `networkError` is the sequence the response branch already uses, so reusing it keeps the whole feature inside the presenter. The fragment keeps calling `getNoticeList()` with no arguments and needs no change to compile.

For statuses the rule is a single comparison, `httpCode >= 500`. With 503 the present lines show "请求失败"; the new ones show "服务器繁忙，请稍后重试", and `networkError` follows in both cases. With 404 the text is "请求失败" before and after. A 200 with an empty body also reaches this branch, and because 200 is below 500 it keeps the general text, which is right: nothing there proves that the server is overloaded. The 401 test still comes first, so the helper is never asked about that status and `exit` is called without a toast as before.

For exceptions I go by type and not by message text, since messages vary between platform versions. `SocketTimeoutException` gets "请求超时，请稍后重试". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share "网络连接失败，请检查网络", because in all three the phone could not reach the host and checking the network is the sensible first step. A refused connection also arrives as `ConnectException`, so the wording is a hint and not a diagnosis; I accept that over a fourth message few users could act on. So a `SocketTimeoutException`, which today yields only `networkError`, will yield the timeout toast and then `networkError`.

Everything else falls through to "请求失败". That includes a body the converter cannot parse, which Retrofit also hands to `onFailure`, and there it would be wrong to blame the connection. I do not want to match `IOException` broadly for the same reason: parsing errors can be subclasses of it. None of the types I test for is a subclass of another, so the order of the two checks does not affect the result.

The toast has to stay inside the existing view check in `onFailure`, since the screen may have closed while the request was running; a detached view must still get no calls. One thing remains to be checked outside this class: whether the fragment's `networkError` shows a toast of its own, in which case the user would see two in a row. The response branch already pairs the two calls, so it is probably fine. The comment on the 401 branch quotes the single old text and would become false, so it has to be reworded, and the class comment should say what the toast now distinguishes.

Tests with a mocked view should pin the text and the order of `showToast` before `networkError`. For responses I would cover 500 as the boundary, 499 just below it, a 200 with no body, and 401 with `exit` and no toast. For failures I would cover a `SocketTimeoutException`, each of the three connection exceptions, and a plain `RuntimeException` giving "请求失败". A last case should detach the view before `onFailure` runs and expect no interaction.

@@ -3,7 +3,9 @@
  * attached view. getNoticeList checks that a view is attached, reads the auth state from
  * PreferenceUtils, then enqueues an asynchronous Retrofit call. The callback checks the view
  * again, since it may have detached in the meantime. It then calls setNoticeList, or shows an
- * error toast followed by networkError, or calls exit.
+ * error toast followed by networkError, or calls exit. For a failed HTTP status or a request that
+ * never completes, the toast tells a timeout, an unreachable network and a server fault apart;
+ * other causes get a general text.
  */
 package com.peldavik.hmfsocial.module.community;
 
@@ -15,6 +17,11 @@
 import com.peldavik.hmfsocial.http.ApiService;
 import com.peldavik.hmfsocial.module.community.bean.CommunityNoticeBean;
 import com.peldavik.hmfsocial.utils.ResCodeUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,12 +66,12 @@
                             }
                         } else {
                             // An HTTP 401 calls the view's exit instead of showing an error; any
-                            // other failed status, or an empty body, shows the "请求失败" toast and
-                            // the error view.
+                            // other failed status, or an empty body, shows the toast chosen by
+                            // getNoticeHttpErrorMsg and then the error view.
                             if (response.code() == 401) {
                                 getMvpView().exit();
                             } else {
-                                getMvpView().showToast("请求失败");
+                                getMvpView().showToast(getNoticeHttpErrorMsg(response.code()));
                                 getMvpView().networkError();
                             }
                         }
@@ -75,10 +82,41 @@
                 @Override
                 public void onFailure(Call<CommunityNoticeBean> call, Throwable t) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
+                        // No usable response arrived, so the exception is the only hint at the
+                        // cause; the toast comes before the error view, as in onResponse.
+                        getMvpView().showToast(getNoticeFailureMsg(t));
                         getMvpView().networkError();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Picks the toast text for a response without usable notices. A status of 500 or above is a
+     * server fault, so the text suggests trying again later. Every other status, including a
+     * successful one with an empty body, gets the general text.
+     */
+    private static String getNoticeHttpErrorMsg(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Picks the toast text for a request that ended with an exception. Only a timeout and an
+     * unreachable host are told apart; anything else, such as a body that cannot be parsed, gets
+     * the general text, since the connection is not to blame for it.
+     */
+    private static String getNoticeFailureMsg(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败";
+    }
 }
